Calls made through the NSAS endpoint classes leave no trace of their own. When a client is built, nothing records which user it is for or the timeouts it uses. If the TLS context cannot be set up, the exception goes straight to the caller without a log line. Requests, responses and error statuses are never logged, and closing a client is silent. Diagnosing a failing NSAS call means guessing. We want the client lifecycle and its HTTP traffic to show in the shared log, without the password or credential headers ever appearing, and with every result and exception left as it is.

The class has two jobs. `createClient` builds a JAX-RS client with basic credentials, a TLS SSLContext, 5 second connect and read timeouts and gzip handling. `close` releases that client. The endpoint subclasses take a client and a base URL on every call. All of them inherit the single `_log`, which this class never uses, so the one place every NSAS call passes through says nothing about those calls.

This matters at three moments. The first is creation. `SSLContext.getInstance("TLS")` and `sc.init(...)` can throw `NoSuchAlgorithmException` or `KeyManagementException`, and today these reach the caller with no log line. The second is traffic. The endpoint subclasses send the requests, but only the client built here sees all of them, so an HTTP error status from NSAS depends on whatever each endpoint method chooses to do with it. The third is `close`, which gives no sign that a client was released or that releasing it failed.

For traffic I register one small filter that implements both `ClientRequestFilter` and `ClientResponseFilter`. I prefer this to adding log calls in each endpoint subclass because those classes take the client as an argument. Registering the filter in `createClient` covers every request made with such a client, from all six endpoint classes, in one place. The filter is a private static nested class, because nothing outside needs to name it. It is registered as an instance next to `EncodingFilter` and `GZipEncoder` in the existing builder chain.

The filter logs only the method and the URI of the request, plus the status code and reason phrase of the response. It does not touch headers or entities. `HttpAuthenticationFeature.basic` is preemptive, so every request carries an Authorization header, and dumping headers would put the credentials into the log. For the same reason, the creation messages name `user` but never `password`. Responses with a status of 400 or more are logged at warn and all others at debug, so a 401 or 500 from NSAS is visible at normal log levels while routine traffic stays quiet. The filter neither reads nor replaces the entity stream, so the gzip decoding and whatever the endpoints read from the response are unaffected.

In `createClient` I add a debug line on entry naming the user, and a debug line after `build()` stating the timeouts and that gzip is on. The values in that message are the literal 5 seconds the builder uses, so the comment about the timeouts and the message agree. I considered pulling the timeouts into constants so the message could not drift. That would reshape the builder beyond what logging needs, so I keep the literals.

The TLS setup goes into a try block with a multi-catch of `NoSuchAlgorithmException | KeyManagementException`. The catch logs at error, with the user and the exception, and then rethrows `e`. Because `e` is effectively final, the precise rethrow keeps the declared throws clause exactly as it is. Callers still see the same checked exceptions, with the same instances. `sc` becomes a local declared before the try, and it is definitely assigned on the only path that continues.

In `close` I log at debug before closing. I wrap `client.close()` in a catch of `RuntimeException` that logs at warn and rethrows the same exception. A null client still ends in the same NullPointerException the caller gets today, now with a log line as well. I also extend the class header comment so it states that the built client logs its traffic. Left as it is, that description of what a client carries would be incomplete.

Take a user "admin" whose client sends a GET that NSAS answers with 404. Today the log stays empty for creation, request, response and close. With the change, the debug log shows "Creating NSAS REST client for user 'admin'" and "NSAS REST client created for user 'admin' (connect timeout 5s, read timeout 5s, gzip enabled)". Then comes "NSAS request GET" followed by the URI. At warn level it shows "NSAS response GET <uri> -> 404 Not Found". A 200 reply instead produces the same response line at debug. The endpoint method still receives the same 404 or 200 response either way.

For the failure path, suppose the provider lacks TLS. Today `createClient` throws `NoSuchAlgorithmException` silently. Afterwards it throws that same exception after logging "Unable to initialise the TLS context for NSAS REST client of user 'admin'" with the stack trace. The new imports are `java.io.IOException`, which the filter method signatures declare, and the four JAX-RS filter and context types. All of them come from the standard library or from the JAX-RS API the file already imports from.

A test should pin a few things down. First, a request through a created client produces one request line and one response line, at warn for a 4xx status. Second, the credentials never appear in any captured log message. Third, `createClient` and `close` still throw exactly what they threw before. Fourth, the response body still decodes from gzip with the filter in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and closes the JAX-RS clients used by the NSAS endpoint classes, which extend this class
  * to reach createClient, close and the shared logger. A client made here carries HTTP basic
- * credentials, a TLS SSLContext, 5 second connect and read timeouts, and gzip support. Each
+ * credentials, a TLS SSLContext, 5 second connect and read timeouts, gzip support, and a filter
+ * that logs the method, URI and response status of each call (never headers or credentials). Each
  * endpoint method takes such a client plus a base URL as arguments instead of keeping its own.
  */
 package fr.pelsator.nds.lib.rest.nsas;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -19,6 +21,10 @@
 import javax.net.ssl.X509TrustManager;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.ClientRequestContext;
+import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.client.ClientResponseContext;
+import javax.ws.rs.client.ClientResponseFilter;
 
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.client.filter.EncodingFilter;
@@ -35,6 +41,8 @@
     static protected final Logger _log = LoggerFactory.getLogger(AbstractNsasRestClient.class);
 
     public static Client createClient(String user, String password) throws NoSuchAlgorithmException, KeyManagementException {
+
+        _log.debug("Creating NSAS REST client for user '{}'", user);
 
         // Create a custom TrustManager that trusts all certificates
         TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
@@ -67,14 +75,22 @@
         // waiting for a 401 challenge.
         HttpAuthenticationFeature auth = HttpAuthenticationFeature.basic(user, password);
 
-        SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, trustAllCerts, new SecureRandom());
+        SSLContext sc;
+        try {
+            sc = SSLContext.getInstance("TLS");
+            sc.init(null, trustAllCerts, new SecureRandom());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            _log.error("Unable to initialise the TLS context for NSAS REST client of user '{}'", user, e);
+            throw e;
+        }
 
         // Both timeouts are 5 seconds here, unlike the 2 second connect timeout in NcasRestClient.
         // EncodingFilter with GZipEncoder adds gzip to Accept-Encoding and decodes gzip replies.
         Client client = ClientBuilder.newBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5,
                 TimeUnit.SECONDS).register(auth).sslContext(sc).hostnameVerifier(hv).register(EncodingFilter.class).register(
-                        GZipEncoder.class).build();
+                        GZipEncoder.class).register(new NsasTrafficLogger()).build();
+
+        _log.debug("NSAS REST client created for user '{}' (connect timeout 5s, read timeout 5s, gzip enabled)", user);
 
         return client;
 
@@ -84,7 +100,37 @@
      * Releases the client; the endpoint methods cannot use it afterwards.
      */
     public static void close(Client client) {
-        client.close();
+        _log.debug("Closing NSAS REST client");
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            _log.warn("Failed to close NSAS REST client", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the method and URI of each request and the status of each response, at warn level for
+     * statuses of 400 and above and at debug level otherwise. Headers and entities are never read,
+     * so the credentials sent with every request stay out of the log.
+     */
+    private static final class NsasTrafficLogger implements ClientRequestFilter, ClientResponseFilter {
+
+        @Override
+        public void filter(ClientRequestContext request) throws IOException {
+            _log.debug("NSAS request {} {}", request.getMethod(), request.getUri());
+        }
+
+        @Override
+        public void filter(ClientRequestContext request, ClientResponseContext response) throws IOException {
+            if (response.getStatus() >= 400) {
+                _log.warn("NSAS response {} {} -> {} {}", request.getMethod(), request.getUri(), response.getStatus(),
+                        response.getStatusInfo().getReasonPhrase());
+            } else {
+                _log.debug("NSAS response {} {} -> {} {}", request.getMethod(), request.getUri(), response.getStatus(),
+                        response.getStatusInfo().getReasonPhrase());
+            }
+        }
     }
 
 }
